The analyzer tests barely cover settings that change while the app is open. Only one card is ever chosen at a time, the hidden-card check skips the returning-customers card, nothing checks that the orders card leaves once it is deselected, and analysis is switched off but never on again. A regression in any of these would pass unnoticed. We want coverage for choosing several cards together, for narrowed choices really hiding the rest, and for switching analysis off and on mid-session with the chosen cards kept. A failed label check should say which label was wrong.

The analyzer screen takes two settings that these tests touch: `analyzer_scores`, the list of chosen cards, and `analyzer_enabled`, the switch for the whole analysis. Both live in the stub's shop object, and the tests change them in place through `settings`. The present cases move each setting in one direction and look at part of the result, so a good share of what the screen should do is left open.

The first test is the clearest example. It sets the scores to just `orders`, leaves for the chats tab, comes back, waits for "سفارش ۷ روز" and asserts that neither "تازه (۷ روز)" nor "رفتن به گفتگوها" shows. Yet a few lines earlier the same test expects "برگشتی (۷ روز)" on the full report, and the narrowed check never mentions it. A screen that kept drawing the returning-customers card with only `orders` chosen would pass today. With the new expectation that label stands in the hidden list, so the same screen fails.

The second half has a similar gap. With only `unanswered` chosen, the test goes straight to pressing the link to the chats. That proves the link exists, but says nothing about the orders card that was on screen a moment before. I wait for the link first and then assert that the order and new-customer labels are gone, and only then let the press happen. The wait uses the same `false` argument that the existing `press` helper uses for its own wait, because this very label is known to be found that way.

A list setting deserves a case with more than one entry, and there is none with an explicit choice: both stored arrays hold a single name. If the screen read only the first entry, `["orders", "unanswered"]` would show the orders card without the link and no present test with a chosen list would notice. The new case begins with `["orders"]`, where the link must be hidden, then widens the list to both names while the app is open. After the return, the orders card and the link must both show, while the new and returning cards stay hidden.

The switch has the opposite problem. `analysisOffShowsNotice` sets `analyzer_enabled` to false before launch, waits for "تحلیل خاموش است" and checks that the orders card is absent. Nothing switches it back. An implementation that held on to the first value it saw would satisfy that test completely. Carrying on in the same test, with the value set to true and the screen reloaded, costs three statements and closes that gap: the orders card must return and the notice must go.

There is also the combination of the two settings. Someone who has picked cards and switches analysis off for a while should find the same cards when it comes back. I want one separate test for this: choose `orders`, open, switch off, reopen, switch on, reopen. At the end only the orders card may show, with the notice, the new-customer card and the link all hidden. If coming back fell to some default set of cards, the last step would catch it. It also covers switching off from a live report, where today's case is off from the start.

All of this needs the same move through the tabs, which the first test writes out twice with a comment explaining that it reloads the analyzer. Copying that pair of clicks into every new step would scatter the explanation, so I give it one helper, `reopenAnalyzer`, and move the reason there. Relaunching the app would be the other route, but it would lose the point: the interest is in a session that is already running, and the tab route is the one the existing test relies on. Writing the scores gets a small helper too, taking any number of names, so a two-card choice reads as plainly as a single one.

For the checks themselves, `expectLabels` takes the labels that must show and those that must not. The present assertion joins two `shows` calls with `||` and carries no message, so a failure says only that something was there. Passing each label as the assertion message, as the full-report loop already does with `assertTrue(t, shows(t))`, makes the failure name the label. The helper waits only for the first shown label and checks the others at once, which matches how the full report is checked after its summary appears.

That ordering matters for the hidden labels as well. Asserting absence right after a tab click could pass simply because nothing has loaded, so every absence check has to follow a wait for something that belongs to the new state. For the off state it is the notice, for the on state the orders card. The first entry of the shown list therefore has to be a label that the new state brings, and in each call I put it there on purpose.

One thing remains to be confirmed when these run: that the screen rereads `analyzer_enabled` on return just as it rereads the scores. It probably does, since both sit in the same settings object, and a failure there would be a real finding rather than a flaw in the test. I also do not try the score names for the new and returning cards, because the present cases use only `orders` and `unanswered`, and guessing the others would make the tests assert something unfounded.

Only test code is involved. Every check made today stays in force, some of them through the helper with the same labels, and the final step of the first test, pressing the link and arriving at the customers' messages, is unchanged. The off case also keeps its launch with the switch already false, so the cold start with analysis off is still covered beside the mid-session change.

@@ -22,6 +22,12 @@
 
 class AnalyzerTest : AppTestBase() {
     private val settings get() = seedShop.getJSONObject("settings")
+
+    /** Sets the chosen cards in the stub; the screen follows at its next load. */
+    private fun chooseScores(vararg scores: String) {
+        settings.put("analyzer_scores", JSONArray(scores.toList()))
+    }
+
     /**
      * A getter, so every read fetches a fresh report from the stub.
      */
@@ -38,23 +44,48 @@
         saveSession(shop); launch(); waitText("خانه", false); click("تحلیل")
     }
 
+    /**
+     * Goes to the chats tab and back, which reloads the analyzer, so changed settings take effect.
+     */
+    private fun reopenAnalyzer() {
+        click("گفتگوها"); click("تحلیل")
+    }
+
+    /**
+     * Waits for the first shown label, then checks the other shown ones and that no hidden one appears.
+     */
+    private fun expectLabels(shown: List<String>, hidden: List<String>) {
+        waitText(shown.first())
+        for (t in shown.drop(1)) assertTrue(t, shows(t))
+        for (t in hidden) assertFalse(t, shows(t))
+    }
+
     @Test fun reportShowsFiguresAndChosenCardsAndGoesToChats() {
         val r = report
         openAnalyzer()
         waitText(r.getString("summary_text"))
         for (t in listOf("تازه (۷ روز)", "برگشتی (۷ روز)", "سفارش ۷ روز", "رفتن به گفتگوها", "مریم", "نجیب"))
             assertTrue(t, shows(t))
-        settings.put("analyzer_scores", JSONArray().put("orders"))
-        // Going to the chats tab and back reloads the analyzer, so the new analyzer_scores take
-        // effect: with only "orders" set, the new-customer card and the go-to-chats link
-        // disappear.
-        click("گفتگوها"); click("تحلیل")
-        waitText("سفارش ۷ روز")
-        assertFalse(shows("تازه (۷ روز)") || shows("رفتن به گفتگوها"))
-        settings.put("analyzer_scores", JSONArray().put("unanswered"))
-        click("گفتگوها"); click("تحلیل")
+        // With only "orders" set, the customer cards and the go-to-chats link disappear.
+        chooseScores("orders")
+        reopenAnalyzer()
+        expectLabels(listOf("سفارش ۷ روز"), hidden = listOf("تازه (۷ روز)", "برگشتی (۷ روز)", "رفتن به گفتگوها"))
+        chooseScores("unanswered")
+        reopenAnalyzer()
+        waitText("رفتن به گفتگوها", false)
+        for (t in listOf("سفارش ۷ روز", "تازه (۷ روز)")) assertFalse(t, shows(t))
         press("رفتن به گفتگوها")
         waitText("پیام‌های مشتری‌ها")
+    }
+
+    @Test fun severalChosenCardsShowTogether() {
+        chooseScores("orders")
+        openAnalyzer()
+        expectLabels(listOf("سفارش ۷ روز"), hidden = listOf("رفتن به گفتگوها"))
+        // A second card chosen while the app is open joins the first one.
+        chooseScores("orders", "unanswered")
+        reopenAnalyzer()
+        expectLabels(listOf("سفارش ۷ روز", "رفتن به گفتگوها"), hidden = listOf("تازه (۷ روز)", "برگشتی (۷ روز)"))
     }
 
     @Test fun analysisOffShowsNotice() {
@@ -62,6 +93,22 @@
         openAnalyzer()
         waitText("تحلیل خاموش است")
         assertFalse(shows("سفارش ۷ روز"))
+        settings.put("analyzer_enabled", true)
+        reopenAnalyzer()
+        expectLabels(listOf("سفارش ۷ روز"), hidden = listOf("تحلیل خاموش است"))
+    }
+
+    /** Switching the analysis off and on again while the app is open keeps the chosen cards. */
+    @Test fun chosenCardsSurviveSwitchingOffAndOn() {
+        chooseScores("orders")
+        openAnalyzer()
+        expectLabels(listOf("سفارش ۷ روز"), hidden = listOf("تحلیل خاموش است"))
+        settings.put("analyzer_enabled", false)
+        reopenAnalyzer()
+        expectLabels(listOf("تحلیل خاموش است"), hidden = listOf("سفارش ۷ روز"))
+        settings.put("analyzer_enabled", true)
+        reopenAnalyzer()
+        expectLabels(listOf("سفارش ۷ روز"), hidden = listOf("تحلیل خاموش است", "تازه (۷ روز)", "رفتن به گفتگوها"))
     }
 
     @Test fun noReportShowsFallbackWithNote() {
